The Xing seek map trusts whatever table it is given. The lookups assume exactly 100 entries on the 0 to 256 scale, a known data size and a positive duration, but nothing checks this. A short table causes an array index error during a seek. A table paired with an unknown data size (-1) yields negative scaled positions and an inverted clamp range. Positions past the end of the data extrapolate to times beyond the duration.

The map should accept a table only when it can actually drive seeking, and otherwise behave as unseekable. Times it reports must always stay between 0 and the duration.

Both lookups rest on assumptions the class never checks. In getTimeUs, the position offset is scaled to the 0 to 256 range by dividing by dataSize. The result goes to Util.binarySearchFloor, and the code then reads seekTable[prevTableIndex] and, unless the index is 99, seekTable[prevTableIndex + 1]. getSeekPoints takes the integer percent, reads seekTable[left] and seekTable[left + 1], and ends up clamping the byte offset between headerSize and dataSize - 1. All of this assumes three things: the table has exactly 100 entries, those entries lie on the 0 to 256 scale and never decrease, and dataSize and durationUs are real values. The only gate is isSeekable(), and it just asks whether seekTable is non-null.

Each broken assumption causes its own failure.

A table with fewer than 100 entries fails as soon as a seek lands past its end. With 50 entries, a seek to 60 percent reads seekTable[60] and throws. A decreasing table makes the interpolation fraction negative or larger than one. The time then jumps backwards or past the neighbouring entry.

The unknown length is the subtlest case. The constructor already treats a dataSize of -1 as unknown and leaves dataEnd at -1, but it still keeps a table supplied alongside it. Take the same dataStart 1000 and headerSize 100 the program uses elsewhere, with dataSize -1 and a non-null table. getTimeUs(9000) gets an offset of 8000, which passes the header check, and scales it to 8000 * 256 / -1, that is -2,048,000. getSeekPoints would clamp between 100 and -2, a range that makes no sense.

Reading past the end fails too, even with a perfectly good table. Take dataSize 25600, durationUs 1,000,000 and entry 99 holding 198. Position 1000 + 30000 scales to 300. The search lands on entry 99 and the next point is 256, so the fraction is 102 / 58, about 1.7586. The result is 990,000 plus 17,586, or 1,007,586 µs, which is past the duration. getSeekPoints already clamps its input time into 0 to durationUs, so the two directions disagree about whether the ends are hard limits.

I want the table checked once, in the constructor, rather than guarded at every use. If a table cannot drive seeking, the map should behave exactly as if none had been given. isSeekable() stays a null check, and I still store the field, but only a usable table or null. Every existing path for the table-less case then takes over unchanged. getTimeUs returns 0, getSeekPoints lands on dataStart + headerSize at time 0, and getFirstFramePosition and getDataEndPosition are untouched. The alternative is to add bounds checks inside each lookup. That would still leave the question of what a half-valid table should answer, and it would spread the same conditions over two methods.

A new private static method decides usability. It rejects the table when any of these holds: it is null, it does not have exactly 100 entries, dataSize is -1 or not larger than headerSize, durationUs is not positive, or any entry is below its predecessor or above 256. Starting the running predecessor at 0 also rejects negative entries.

The dataSize > headerSize condition is there because getSeekPoints clamps its offset between headerSize and dataSize - 1. That range is only valid when dataSize exceeds headerSize. The durationUs condition protects the division by durationUs in getSeekPoints. I do not require entry 0 to be 0, because real tables do not always start there.

Two named constants go next to the fields, one for the entry count and one for the 0 to 256 scale. The checks then say what they mean. I am leaving the existing literal 99s and 100s in the interpolation alone, because those lines already work once the table is guaranteed.

getTimeUs also needs two clamps, because a valid table is not enough by itself. First, the scaled position is capped at 256, so anything at or beyond dataEnd reads as dataEnd. In the example above, scaled 300 becomes 256, the fraction becomes exactly 1, and the answer is 1,000,000 µs instead of 1,007,586. Second, the final time goes through Util.clamp(timeUs, 0, durationUs), called the same way getSeekPoints already calls it. This covers a table whose entry 0 is above zero: a position before that entry would otherwise give a negative fraction, probably with the search staying at entry 0 given its last argument.

Callers will notice one thing. The public seekTable field is now null when the supplied table is rejected, not the array that was passed. I will document that on the field. isSeekable() and the seek results follow from it. The top-of-file comment says that without a table nothing is seekable, which becomes incomplete. It has to say that an unusable table counts as no table, and that times stay within 0 to durationUs.

Valid maps behave as before, and the values the program relies on are unaffected. With dataStart 1000, headerSize 100, durationUs 1,000,000 and dataSize 25600, position 7500 scales to 65.0, well under the cap. It still interpolates halfway between 64 and 66, to 325,000. Position 23700 scales to 227, between entry 99's 198 and the end point 256, and still gives 995,000. Both are inside the clamp. getSeekPoints and getDataEndPosition do not change, so 23700, 1100 and 26600 stay. The map built with dataSize -1 and a null table was already unseekable and stays so.

Tests should pin down four cases, each with a table paired with otherwise valid arguments. A 99-entry table, a table with one decreasing step, and a table with an entry of 257 must each make isSeekable() false, getTimeUs return 0, and getSeekPoints land on dataStart + headerSize. A valid table with dataSize -1 must do the same. A valid map queried past dataEnd must return exactly durationUs, and a table starting at, say, 10 queried just past the header must return 0 rather than a negative time.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback times from a table of scaled offsets indexed 0 to 99.
  * Entry i gives the position reached at i percent of durationUs, on a 0 to 256 scale of dataSize.
  * Both directions interpolate linearly between neighbouring entries, using 256 as the end point
- * past entry 99. Without a table nothing is seekable: positions map to time 0, and every seek
- * lands on the first frame.
+ * past entry 99. A table is only used when it has exactly 100 entries between 0 and 256 that never
+ * decrease, and when dataSize is known and larger than headerSize and durationUs is positive.
+ * Without a usable table nothing is seekable: positions map to time 0, and every seek lands on the
+ * first frame. Times computed from positions always stay between 0 and durationUs.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     public final int bitrate;
     public final long dataEnd;
     public final int headerSize;
+    /** The table used for seeking, or null when none was given or the given one is unusable. */
     public final long[] seekTable;
+
+    /** Number of entries in a Xing table, one per percent of the duration. */
+    private static final int TABLE_ENTRIES = 100;
+    /** Scale of the table entries: an entry of 256 stands for the end of the data. */
+    private static final long SCALE = 256L;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, int bitrate,
             long dataSize, long[] seekTable) {
@@ -27,7 +35,10 @@
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // A table that cannot be trusted is dropped here, so the rest of the class only ever works
+        // with one that has 100 non-decreasing entries on the 0 to 256 scale and a known dataSize
+        // and durationUs to scale them against.
+        this.seekTable = usableSeekTable(seekTable, headerSize, durationUs, dataSize);
         // A dataSize of -1 marks an unknown length, and dataEnd then stays -1 too.
         dataEnd = dataSize == -1L ? -1L : (dataStart + dataSize);
     }
@@ -42,7 +53,9 @@
             // Example: with durationUs 10,000,000, dataSize 1000 and offset 500, the scaled
             // position is 128. If the search returns entry 49 and entries 49 and 50 hold 125 and
             // 131, the time is 4,900,000 plus half of 100,000, which gives 4,950,000 µs.
-            double scaledPosition = positionOffset * 256.0 / dataSize;
+            // Positions at or past dataEnd are read as dataEnd itself, so the interpolation never
+            // extrapolates beyond the last segment of the table.
+            double scaledPosition = Math.min(positionOffset * 256.0 / dataSize, 256.0);
             int prevTableIndex = Util.binarySearchFloor(seekTable, (long) scaledPosition, true);
             long prevTimeUs = prevTableIndex * durationUs / 100L;
             long prevScaledPosition = seekTable[prevTableIndex];
@@ -59,7 +72,10 @@
             // Interpolate between the two neighbouring table entries.
             double fraction = prevScaledPosition == nextScaledPosition ? 0.0
                     : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
-            return Math.round(fraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+            long timeUs = Math.round(fraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+            // A table whose first entry lies above 0 leaves early positions before entry 0, which
+            // would give a negative fraction; such positions map to time 0 instead.
+            return Util.clamp(timeUs, 0, durationUs);
         }
         return 0L;
     }
@@ -67,6 +83,31 @@
     @Override
     public boolean isSeekable() {
         return seekTable != null;
+    }
+
+    /**
+     * Returns the given table if it can drive seeking, or null if it cannot. A usable table has
+     * exactly 100 entries, each between 0 and 256 and none smaller than the one before it. It also
+     * needs a known dataSize larger than headerSize, so that seek offsets can be kept between the
+     * two, and a positive durationUs to turn times into percentages.
+     */
+    private static long[] usableSeekTable(long[] seekTable, int headerSize, long durationUs,
+            long dataSize) {
+        if (seekTable == null || seekTable.length != TABLE_ENTRIES) {
+            return null;
+        }
+        if (dataSize == -1L || dataSize <= headerSize || durationUs <= 0L) {
+            return null;
+        }
+        // Starting from 0 also rejects negative entries.
+        long previous = 0L;
+        for (long entry : seekTable) {
+            if (entry < previous || entry > SCALE) {
+                return null;
+            }
+            previous = entry;
+        }
+        return seekTable;
     }
 
     @Override
